The semaphore producer/consumer demo does not actually hand values from the producer to the consumer. The producer overwrites the single slot every 10 ms while the consumer only looks every 100 ms, so most values are never consumed and some may be printed twice. On seeing "end", the consumer also returns while still holding the permit.

The demo should show a real bounded hand-off done with semaphores. Each of the values 1 through 99 should be consumed exactly once, in order, followed by the "end" sentinel. No thread should exit while holding the lock. The header comment should describe the new behaviour.

Today the class has one Semaphore with a single permit, and it is used only as a mutex around `buf`. The producer sleeps 10 ms, takes the permit, writes `"" + i`, prints "put", and releases. The consumer sleeps 100 ms, takes the permit, prints whatever `buf` holds, and releases. Nothing tells the producer that the slot has been read, and nothing tells the consumer that it has been refilled. The comment above `buf = "" + i` admits this: the consumer prints only whichever value is current when it polls. A semaphore demo that only shows mutual exclusion misses the main thing semaphores are used for in this pattern, which is counting free and filled slots.

There is a second, smaller flaw. When the consumer sees "end", it executes `return` between `semaphore.acquire()` and `semaphore.release()`, so the permit is never given back. Here it does no harm because the producer has already finished. But it is exactly the habit the demo should not teach, and it would deadlock any third party that touched the lock afterwards.

I want the classic three-semaphore scheme. I keep the existing one-permit `semaphore` as the mutex, so its name and role stay. I add `empty`, which starts with one permit because the single slot begins free. I add `full`, which starts with zero permits so the consumer waits for the first value. The producer acquires `empty`, takes the mutex, writes and prints, releases the mutex, and then releases `full`. The consumer acquires `full`, takes the mutex, copies `buf` into a local, releases the mutex, and releases `empty`. Only then does it check for "end" and print. Because the check uses the local copy after the mutex is released, the early `return` no longer leaks a permit.

I considered other routes that the code suggests. One is to keep polling and add a "consumed" flag to `buf`. That turns the example into busy-waiting with a lock, which is worse than what exists. Another is `wait`/`notify`, but that belongs in a different demo, and the point here is to use Semaphore for the synchronisation. A BlockingQueue would hide the mechanism entirely. Two counting semaphores plus the mutex is the direct way to express "slot free" and "slot filled" with the tool the class is named after.

The consumer's `Thread.sleep(100)` has to go. It existed only to space out polls. With a blocking hand-off the producer is throttled by the consumer, so keeping it would stretch 99 values to roughly ten seconds of sleeping. The program is probably run by the demo test, so that delay matters. The producer keeps its `Thread.sleep(10)` before each write, which keeps the 10 ms pacing described in the header and gives a run of about a second. The "end" sentinel must follow the same protocol: acquire `empty`, take the mutex, write, release the mutex, release `full`. Otherwise the producer could overwrite 99 before the consumer has read it, and the consumer could block forever on `full` if the sentinel never signalled it.

Here is an example under the present lines. The consumer's first look happens at about 100 ms. By then the producer has written somewhere below 10, so output starts with a run of "put" lines, then one "got" for whatever value is current, and then another batch of "put" lines. Over the whole run only about one value in ten is printed as "got", and which ones depends on scheduling. Under the new lines the producer cannot write 2 until the consumer has taken 1. So the output contains "got 1" through "got 99", each exactly once and in increasing order. Then the consumer reads "end", returns with all permits released, and main prints "end".

One edge case concerns interleaving. "put i" is printed while the producer holds the mutex and before it releases `full`, so "put i" always precedes "got i". "got i" is printed after the consumer has released `empty`, however. The producer's 10 ms sleep makes "put i+1" landing before "got i" unlikely, but the ordering is not strictly guaranteed. A test should not assert strict alternation. Interruption is unchanged in spirit: any `acquire` can throw InterruptedException, which is still caught and printed by the existing handlers in both threads.

The header comment has to be rewritten, because it now promises polling and "current value" printing. The comment on the overwrite in the producer loop becomes false and is replaced with comments on the `empty`/`full` hand-off. The consumer's comment about `acquire` blocking is moved onto the `full` wait, where the blocking now actually matters. The existing demo test probably only checks that the program runs and ends with "end". That part still holds. If it asserts particular "got" lines, it still has to be checked against the new, deterministic set.

A test should pin down several things. The output should contain "got 1" and "got 99" and no gaps between them. Each "got" line should appear exactly once. Every "got i" should appear after its matching "put i". The final line should be "end". The program should also finish, which shows no thread is left waiting on a permit.

@@ -1,8 +1,9 @@
 /*
- * Runs the same single-slot producer/consumer exchange, with a one-permit Semaphore acting as the
- * mutual-exclusion lock. The producer writes 1 through 99 at 10 ms intervals and then "end". The
- * consumer polls every 100 ms, printing the current value until it sees "end". main joins both
- * threads and prints "end".
+ * Runs a single-slot producer/consumer hand-off guarded by three Semaphores. A one-permit
+ * semaphore acts as the mutual-exclusion lock around the buffer, while "empty" and "full" count
+ * free and filled slots so that every value is taken exactly once. The producer writes 1 through
+ * 99 at 10 ms intervals and then "end". The consumer blocks until a value is available, printing
+ * each one until it sees "end". main joins both threads and prints "end".
  */
 package velvinex.utils.concurrency.test;
 
@@ -17,6 +18,16 @@
      * One permit, so at most one thread is between acquire and release at a time.
      */
     private Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * Permits for free slots; starts at 1 because the single buffer slot begins empty.
+     */
+    private Semaphore empty = new Semaphore(1);
+
+    /**
+     * Permits for filled slots; starts at 0 so the consumer waits for the first value.
+     */
+    private Semaphore full = new Semaphore(0);
 
     String buf = "empty"; // the buffer that contains the data
 
@@ -42,15 +53,19 @@
         public void run() {
             try {
                 while (true) {
-                    Thread.sleep(100);
-                    // acquire blocks until the other thread releases the permit and may throw
+                    // acquire blocks until the producer has filled the slot and may throw
                     // InterruptedException while waiting.
+                    full.acquire();
                     semaphore.acquire();
-                    if (buf.equals("end")) {
+                    String value = buf;
+                    semaphore.release();
+                    // Hand the slot back so the producer can write the next value.
+                    empty.release();
+                    // Checked after releasing, so returning never leaves a permit held.
+                    if (value.equals("end")) {
                         return;
                     }
-                    System.out.println("got " + buf);
-                    semaphore.release();
+                    System.out.println("got " + value);
                 }
             } catch (InterruptedException x) {
                 x.printStackTrace();
@@ -69,17 +84,21 @@
             try {
                 for (int i = 1; i < 100; ++i) {
                     Thread.sleep(10);
+                    // Wait until the consumer has taken the previous value.
+                    empty.acquire();
                     semaphore.acquire();
-                    // Overwritten each round, so the consumer prints only whichever value is
-                    // current when it polls.
                     buf = "" + i;
                     System.out.println("put " + buf);
                     semaphore.release();
+                    // Signal the consumer that a value is ready.
+                    full.release();
                 }
+                empty.acquire();
                 semaphore.acquire();
                 // Sets the sentinel the consumer's loop checks for.
                 buf = "end";
                 semaphore.release();
+                full.release();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
